The approval list screen repeats itself in several places, which makes it hard to follow and easy to get wrong. The success handler for a page checks "is this a refresh?" twice, in two nested branches, to decide how to close the refresh or load-more indicator. The tag "is_approval" and the 1000 ms close delay are written out more than once. Both filter choices are built by copy-pasted blocks. Opening the detail screen is buried inside the click listener. I want the same behaviour with each decision made in one place, so the paging rules can be read and changed safely.

The screen has one real job: fetch pages of approval items, merge them into the list the adapter renders, and keep the refresh and load-more indicators in step with what came back. Today the success callback in getChildData does all of that inline, and that is where most of the awkwardness lives. It clears the list on refresh, reads the page, and then splits on whether the page has rows. Inside each half it splits again on isRefresh. So the same two-way question is asked three times in one method. The only thing that differs between the halves is which indicator call is made.

Laid out by case, the current behaviour is small. A refresh always ends with finishRefresh(1000). When that refresh brought rows, it also gets setNoMoreData(false). A load-more with rows ends with finishLoadMore(1000). A load-more with no rows ends with finishLoadMoreWithNoMoreData(). Rows also bump pageNum and are appended to the list. The nesting hides this: a reader has to match four leaves against two conditions to see that finishRefresh(1000) is called on both refresh paths.

I plan to split the callback into three steps in the same order they run today. First, merge the page: clear on refresh, then bump pageNum and addAll only when there are rows. Second, close the indicator through a helper that takes isRefresh and whether the page had rows. Third, update the empty view and notify the adapter through another helper. The order matters, and it does not move. The list is already merged when the indicator closes, and notifyDataSetChanged still comes last, after the empty-state view is set.

Inside the indicator helper, I put isRefresh on the outside. A refresh calls finishRefresh(FINISH_DELAY) unconditionally and adds setNoMoreData(false) only when rows arrived. The else branch chooses between finishLoadMore(FINISH_DELAY) and finishLoadMoreWithNoMoreData(). I considered keeping "has rows" as the outer test, to mirror the old shape. But then finishRefresh would still appear twice, and the duplication I'm removing would come back. With the refresh side grouped together, each indicator call is written exactly once.

I leave onFail's body as it is. Its two calls pass false rather than a delay, and it never touches pageNum or the list. Folding it into the same helper would need a third parameter whose only purpose is to tell success from failure. That would make the helper harder to read than the six lines it replaces.

The empty-view step currently tests list == null || list.size() == 0. The list field is created together with its declaration, and its comment says it must never be reassigned, so the null half can never be true. I replace the if/else with a single setVisibility call that picks View.VISIBLE or View.GONE from list.isEmpty(). That is the same decision with one less dead branch. Its comment about an empty load-more page keeping earlier rows visible stays true and moves with it.

The literal 1000 appears in both successful finish calls. I give it a private constant, FINISH_DELAY, so the delay is defined once. It is private, so no other file can rely on it by name. The value stays 1000, and the failure calls keep their false flag.

The string "is_approval" is passed to the MyApprovalAdapter constructor and again as the "type" extra on the detail intent. The existing comment explains that the two must match, which is exactly the sort of coupling a shared constant should carry instead of a comment. I add APPROVAL_TYPE with the same value and use it in both places. I reword the comment so it no longer quotes the literal, but it still says the adapter and the extra use the same tag. The extra key "type" and its value do not change, so the detail screens that read it get the same thing.

The click handler builds the intent inline. I move that into an openDetail method that takes the bean. The listener becomes one lookup plus one call, and I keep the comment about positions indexing list directly next to the lookup, where it belongs. Inside openDetail I can pass this instead of MyApprovalActivity.this, because the method is on the activity itself and no longer inside an anonymous class. The extras stay the same: "id" from getApplicationId(), "type", and "status" as the boolean getStatus() != null. The Chinese comment about what status means stays on that line.

initChooseData builds two DictionarySubItemBean objects with the same four statements each, and the second local is confusingly named beans2, which reads as if it were the list. A small addChoice(name, code) helper removes the copy. The order of the calls is what sets the order of the entries, and the comment about the codes being the strings "true" and "false" explains that order, so I keep it right above the two calls. Approved comes first and pending second, as before, and setBeans still receives the same list instance afterwards.

Two examples check that nothing moves. Take a refresh that returns 10 rows, starting from a list of 20 and some pageNum. Today the list is cleared and then filled to 10, pageNum goes up by one, finishRefresh(1000) and setNoMoreData(false) run, the no-data view becomes GONE, and the adapter is notified. Under the new code the merge step does the same clear, increment and append. The indicator helper takes the refresh branch with hasRows true and makes the same two calls. The display helper sees a non-empty list, hides the view, and notifies.

Now take a load-more that returns an empty page while the list holds 20 items. Today nothing is cleared, pageNum stays put, finishLoadMoreWithNoMoreData() runs, and the view stays GONE because 20 rows remain. Under the new code hasRows is false, so the merge step does nothing. The helper goes to the else branch and, since hasRows is false, calls finishLoadMoreWithNoMoreData(). The display step still sees 20 rows.

One edge case is an empty refresh. Today it clears the list, calls finishRefresh(1000) without touching the no-more-data state, and shows the no-data view. The new helper also calls only finishRefresh(FINISH_DELAY) on that path, because setNoMoreData(false) is guarded by hasRows. The second edge case is ordering: the clear on refresh still happens before the page is read from the response, so a bad response fails at the same point relative to the clear as it does now. The existing activity test that opens this screen from the home screen keeps working, since the class name and the entry point are untouched. A useful test would check all four finish paths: refresh with and without rows, and load-more with and without rows. For each, it should confirm pageNum and the size of the list afterwards.

@@ -34,6 +34,15 @@
 
 public class MyApprovalActivity extends OABaseSecActivity {
 
+    /**
+     * Tag shared by the adapter and the "type" extra sent to the detail screen.
+     */
+    private static final String APPROVAL_TYPE = "is_approval";
+    /**
+     * Delay in milliseconds before a successful refresh or load-more indicator closes.
+     */
+    private static final int FINISH_DELAY = 1000;
+
     private MyApprovalAdapter adapter;
     /**
      * The adapter renders this same list instance; it is changed in place and then
@@ -52,9 +61,8 @@
     }
 
     private void setAdapter() {
-        // The "is_approval" tag given to the adapter matches the "type" extra sent when an item is
-        // clicked.
-        adapter = new MyApprovalAdapter(this, list, "is_approval");
+        // The adapter and the "type" extra sent when an item is clicked use the same tag.
+        adapter = new MyApprovalAdapter(this, list, APPROVAL_TYPE);
 
         // The anonymous subclass reports vertical scrolling as always allowed.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -71,13 +79,7 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes list directly, so adapter positions must follow list order.
-                MyApprovalBean bean = list.get(position);
-                Intent intent = new Intent(MyApprovalActivity.this, CommonUtil.getNextAct(bean.getApplyType()));
-                intent.putExtra("id", bean.getApplicationId());
-                intent.putExtra("type", "is_approval");
-                //传的是状态值是否为空
-                intent.putExtra("status", bean.getStatus() != null);
-                startActivity(intent);
+                openDetail(list.get(position));
             }
 
             @Override
@@ -87,20 +89,28 @@
         });
     }
 
+    private void openDetail(MyApprovalBean bean) {
+        Intent intent = new Intent(this, CommonUtil.getNextAct(bean.getApplyType()));
+        intent.putExtra("id", bean.getApplicationId());
+        intent.putExtra("type", APPROVAL_TYPE);
+        //传的是状态值是否为空
+        intent.putExtra("status", bean.getStatus() != null);
+        startActivity(intent);
+    }
+
     private void initChooseData() {
-        DictionarySubItemBean bean = new DictionarySubItemBean();
-        bean.setName("已审批");
         // The codes are the strings "true" and "false", not booleans; the first entry is approved
         // and the second is pending.
-        bean.setCode("true");
+        addChoice("已审批", "true");
+        addChoice("待审批", "false");
+        setBeans(beans);
+    }
+
+    private void addChoice(String name, String code) {
+        DictionarySubItemBean bean = new DictionarySubItemBean();
+        bean.setName(name);
+        bean.setCode(code);
         beans.add(bean);
-
-        DictionarySubItemBean beans2 = new DictionarySubItemBean();
-        beans2.setName("待审批");
-        beans2.setCode("false");
-        beans.add(beans2);
-
-        setBeans(beans);
     }
 
     @Override
@@ -121,36 +131,15 @@
                     list.clear();
                 }
                 List itemBeans = ((BasePagingBean) o).getList();
-                if (itemBeans.size() > 0) {
+                boolean hasRows = itemBeans.size() > 0;
+                if (hasRows) {
                     // pageNum advances only on a non-empty page, so an empty response leaves it
                     // unchanged.
                     pageNum += 1;
                     list.addAll(itemBeans);
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh(1000);
-                        // A refresh that returns rows re-enables load-more after an earlier
-                        // no-more-data state.
-                        smartRefreshLayout.setNoMoreData(false);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(1000);
-                    }
-                } else {
-                    // An empty refresh ends the animation with the list now cleared; an empty
-                    // load-more page stops further loading.
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh(1000);
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                 }
-                // The empty-state view follows the merged list, so an empty load-more page keeps
-                // earlier rows visible.
-                if (list == null || list.size() == 0) {
-                    getTvNoData().setVisibility(View.VISIBLE);
-                } else {
-                    getTvNoData().setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                finishLoading(isRefresh, hasRows);
+                showList();
             }
 
             @Override
@@ -166,4 +155,27 @@
             }
         });
     }
+
+    private void finishLoading(boolean isRefresh, boolean hasRows) {
+        if (isRefresh) {
+            // A refresh ends the animation whether or not rows came back; one that returns rows
+            // re-enables load-more after an earlier no-more-data state.
+            smartRefreshLayout.finishRefresh(FINISH_DELAY);
+            if (hasRows) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (hasRows) {
+            smartRefreshLayout.finishLoadMore(FINISH_DELAY);
+        } else {
+            // An empty load-more page stops further loading.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showList() {
+        // The empty-state view follows the merged list, so an empty load-more page keeps
+        // earlier rows visible.
+        getTvNoData().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
